Let a running task be cancelled, including while it waits on a dialog. Today a cancelled task sits in showDialog until the user answers. It then logs the cancellation as a failure and never gets detached from the manager. A task started with fire() gives its caller nothing to cancel it with.

Wanted: fire() returns the Job. Cancelling ends the dialog wait at once and closes the dialog instance it showed, if that is still attached. The task is always detached, and run() passes the cancellation on to its caller. Timeouts inside execute() must still count as ordinary failures.

The base class is built for tasks that outlive Activities, and it does that well, but it has no story for a task that should stop early. Three pieces of the present code get in the way, and each hides the next. The wait in showDialog does not react to cancellation, run() treats the cancellation as a failure, and the detach step is itself something a cancelled coroutine cannot enter.

The wait comes first. showDialog parks its continuation through suspendCoroutine, and that primitive knows nothing about the job around it. If the surrounding coroutine is cancelled, nothing happens until someone resumes the parked continuation, which means until the user answers the dialog. The same holds for a withTimeout placed around showDialog: the time passes and the call still waits.

The second piece is run(). Its catch takes every Throwable, so a CancellationException is logged as a failed task and turned into false. Then comes the call to detachTask, wrapped in withContext(Dispatchers.Main). withContext checks the caller's job on entry, so for a cancelled job it throws before its body runs. detachTask is therefore skipped, and the task stays attached in UtImmortalTaskManager. That is the most serious part, since a later lookup by taskName probably still finds the dead task.

Take a task named "login" whose execute() shows one dialog, and suppose the caller's coroutine is cancelled while the dialog is up. Under the present lines the wait goes on. When the user finally taps a button, the cancellation surfaces inside execute(), "task login failed." goes to the log, and withContext throws before detachTask is reached. Under the new lines the wait ends at once, nothing is logged as a failure, detachTask receives false, and the caller of run() gets a CancellationException.

For the wait I use suspendCancellableCoroutine, which is the direct counterpart of what is there. It still hands out a Continuation, so the slot that resumeDialog empties can keep its type. If a resume arrives just after the cancellation, the library ignores it, so that race does no harm. Polling the job or racing the dialog against a second coroutine would only add moving parts around the same single slot.

Ending the wait is not enough by itself, because the dialog would remain on screen asking a question nobody listens to. A cancellation handler therefore frees the slot and closes the dialog. It frees the slot only when the slot still holds this very continuation, since another showDialog may have taken it in the meantime. Handlers can run on whichever thread cancels, so the fragment work is launched on Dispatchers.Main in a scope of its own. I do not use the manager's scope for this, because that scope could be the very thing being cancelled.

The order within showDialog matters. I register the handler after the dialog has been shown, not before. If the job is already cancelled at that moment, the handler runs immediately, and the closing work it launches is queued behind the fragment transaction that show() normally posts. Registered earlier, it could look at a fragment that is not yet added, do nothing, and leave the dialog to appear afterwards. The isAdded check also covers the branch where there is no activity and the dialog is returned without being shown.

The handler holds the dialog through a WeakReference. The wait is meant to survive Activity re-creation, and a strong reference would keep the first fragment instance alive for as long as the user hesitates. The price is a limit: after re-creation the visible dialog is a different instance, so cancelling does not close it. Searching for it by tag would need an owner, which may take a while to appear, and by then a fresh run with the same taskName and tag could own the dialog that is found. I prefer to state the limit in the comment on showDialog.

In run() I cannot simply rethrow every CancellationException. A withTimeout inside execute() throws a subclass of it while the task's own job is perfectly healthy, and at present that counts as a failure with false as the result. So the question is whether the job is still active. With withTimeout(5000) around showDialog, the present lines ignore the deadline until the user answers. The new ones end the wait after five seconds, and if execute() does not catch the timeout, it is logged, the result is false, and run() returns normally.

The detach step moves to NonCancellable combined with Dispatchers.Main, which keeps the main-thread requirement of setValue and lets the body run for a cancelled job. After it, ensureActive passes the cancellation on, so a caller never mistakes a cancelled task for one that returned false. Any other exception thrown while the job is being cancelled is still logged, because only a CancellationException from an inactive job is exempt.

That leaves fire(), which launches and discards the Job. Returning it is the smallest way to give the starter control, and call sites that ignore the result go on compiling. A separate cancel method on the base class could clash with a member of a subclass, and LoginDriver already holds a task that extends this class. A caller would notice the new return type only where it passes fire() off as an expression that must be Unit.

Tests should pin down that cancelling during a dialog wait detaches the task with false and makes run() throw, that a timeout within execute() still yields false, and that resumeDialog returns false after a cancellation. One thing still has to be checked: whether UtDialogBase reports a completion when it is dismissed this way. With an empty slot that report is harmless, but if execute() catches a timeout and promptly shows another dialog, a late report from the first could answer the second. How promptly getOwner reacts to cancellation also needs a look, as that wait happens before any of this applies.

@@ -2,7 +2,8 @@
  * Long-lived task that registers itself with UtImmortalTaskManager for the length of execute() and
  * can suspend on dialogs. showDialog parks one continuation, tags the dialog with taskName and
  * shows it. UtDialogBase finds the task by that name and calls resumeDialog, which resumes the
- * continuation once.
+ * continuation once. When the task is cancelled during that wait, the slot is freed and the dialog
+ * closed, and run() detaches the task before the cancellation goes on to its caller.
  */
 package com.zenvitec.lib.dialog.task
 
@@ -10,11 +11,19 @@
 import com.zenvitec.lib.dialog.IUtDialogOwner
 import com.zenvitec.lib.dialog.UtDialogBase
 import com.zenvitec.lib.utils.UtLog
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,32 +40,39 @@
     abstract suspend fun execute(): Boolean
 
     /**
-     * Starts the task.
+     * Starts the task. Cancelling the returned job ends it, also while it waits on a dialog.
      */
-    fun fire() {
+    fun fire(): Job {
         // Launched in the manager's scope, whose dispatcher is Main. The Boolean result is not
         // returned to the caller; it reaches others through the manager's task entry.
-        UtImmortalTaskManager.immortalTaskScope.launch {
+        return UtImmortalTaskManager.immortalTaskScope.launch {
             run()
         }
     }
 
     /**
-     * Runs the task in the caller's coroutine and returns whether it succeeded.
+     * Runs the task in the caller's coroutine and returns whether it succeeded. When that
+     * coroutine is cancelled, the task is detached and the cancellation is thrown on.
      */
     suspend fun run(): Boolean {
         UtImmortalTaskManager.attachTask(this)
         val result = try {
             execute()
         } catch (e: Throwable) {
-            logger.stackTrace(e, "task $taskName failed.")
+            // A cancelled task did not fail, so it is not logged. A timeout inside execute()
+            // leaves the job active and is a failure like any other.
+            if (e !is CancellationException || coroutineContext.isActive) {
+                logger.stackTrace(e, "task $taskName failed.")
+            }
             false
         }
         // detachTask sets a LiveData value with setValue, which is allowed only on the main
-        // thread.
-        withContext(Dispatchers.Main) {
+        // thread. NonCancellable, because a cancelled task has to be detached as well.
+        withContext(NonCancellable + Dispatchers.Main) {
             UtImmortalTaskManager.detachTask(this@UtImmortalTaskBase, result, result)
         }
+        // Only now that the task is detached does a cancellation go on to the caller.
+        coroutineContext.ensureActive()
         return result
     }
 
@@ -73,14 +89,36 @@
     }
 
     /**
+     * Gives up the wait of a cancelled showDialog: frees the slot and closes the dialog if the
+     * shown instance is still attached.
+     */
+    private fun abandonDialog(cont: Continuation<IUtDialog?>, shown: WeakReference<IUtDialog>) {
+        synchronized(this) {
+            // Another showDialog may have taken the slot in the meantime.
+            if (dialogContinuation === cont) {
+                dialogContinuation = null
+            }
+        }
+        // The cancelling thread can be any thread, but fragments belong to the main one. A scope
+        // of its own, since the manager's scope may be what is being cancelled.
+        CoroutineScope(Dispatchers.Main).launch {
+            val fragment = shown.get()?.asFragment
+            if (fragment != null && fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Shows the dialog made by dialogSource from the current owner and waits until it completes;
-     * returns the completed dialog.
+     * returns the completed dialog. Cancelling the wait closes the dialog, unless its Activity
+     * has been re-created since: the new dialog instance is not known here.
      */
     suspend fun <D : IUtDialog> showDialog(tag: String, dialogSource: (IUtDialogOwner) -> D): D? {
         // May suspend until an activity is resumed, before anything is shown.
         val owner = UtImmortalTaskManager.mortalInstanceSource.getOwner()
         val result = withContext(Dispatchers.Main) {
-            suspendCoroutine<IUtDialog?> { cont ->
+            suspendCancellableCoroutine<IUtDialog?> { cont ->
                 synchronized(this@UtImmortalTaskBase) {
                     // Stored before the dialog is shown, so a completion reported right after
                     // show() finds it. There is one slot, so a task waits for one dialog at a
@@ -102,6 +140,10 @@
                         dialog.asFragment.show(activity.supportFragmentManager, tag)
                     }
                 }
+                // Registered last, so that the closing is queued behind show(). Weak, because the
+                // wait can outlive the Activity this instance belongs to.
+                val shown = WeakReference<IUtDialog>(dialog)
+                cont.invokeOnCancellation { abandonDialog(cont, shown) }
             }
         }
         @Suppress("UNCHECKED_CAST")
